Every time an owner change is requested, the finished dialog is only hidden, so its native window resources stay behind and pile up over a long client session. A finished dialog should give them back however the user closes it, with the chosen values still readable afterwards.

The queued Runnable in close() only calls setVisible(false). That takes the window off the screen and lets the caller's modal setVisible return, but the dialog stays displayable: its native peer and the buffers tied to it are kept. ChangeOwnerAction does new ChangeOwnerDialog() for each request, so a hidden dialog is probably never shown again and its peer is pure waste. The cost grows with each owner change rather than staying flat, which matters in a desktop client left open all day.

I replace the hide with dispose(), which hides the window, ends the modal wait in the same way and also releases the peer. The alternative is to keep one dialog and reuse it, but then the previous owner and the checkbox state would have to be reset between uses, and the caller would need to change. Calling dispose() from the action after it has read its values would also work, but it puts the duty on every caller. I keep the invokeLater, so the release still happens after the button listener has finished.

The buttons are not the only way out. The title bar's close button bypasses close(), and a Swing dialog hides by default in that case, so I set DISPOSE_ON_CLOSE in the constructor. VCIJDialog probably extends JDialog and leaves that default alone; it is worth checking that it has no close handling of its own that relies on merely hiding. The action reads isCascade() and getNewOwner() from the dialog object. Disposing does not clear Java fields or a checkbox's selection, so those reads still work. A second queued dispose() is harmless, and a disposed dialog can be shown again if some caller does so.

Take a user who picks owner "u1" and presses OK. Today getNewOwner() gives "u1" and isDisplayable() is still true once the queued hide has run; afterwards it gives "u1" and isDisplayable() is false. Ten such requests today can leave ten hidden native windows, against none with disposal. A test should show the dialog, finish it through OK, through cancel and through a window-closing event, and check each time that the setVisible call returns and isDisplayable() is false. For OK, it should also check that the owner and cascade values survive.

@@ -2,8 +2,9 @@
  * Modal dialog that asks for the new owner and, when enabled, whether to cascade the change to
  * child objects. The caller sets showCascadeCheckbox, calls buildDialog and then shows the dialog.
  * OK closes it only after a non-empty value is read from the owner control, and stores that value
- * for getNewOwner. Both buttons set the dialog result and hide the window later on the event
- * thread, which lets the caller's blocked setVisible return.
+ * for getNewOwner. Both buttons set the dialog result and dispose the window later on the event
+ * thread, which hides it and lets the caller's blocked setVisible return. Closing from the title
+ * bar disposes it too. The values read by the getters stay available after that.
  */
 package com.taltatro.client.uif.actions.client.chageowner;
 
@@ -68,8 +69,10 @@
 	
 	public ChangeOwnerDialog() {
 		// The second argument makes the dialog modal over the client frame, so the caller's
-		// setVisible(true) blocks until close hides it.
+		// setVisible(true) blocks until the window is disposed.
 		super(ClientContextVariable.getFrame(), true);
+		// The title bar button does not go through close, so it has to release the window itself.
+		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 
 	public void buildDialog() {
@@ -157,11 +160,12 @@
 	}
 
 	private void close() {
-		// Hiding is queued on the event thread instead of being done inside the button listener.
+		// Disposing is queued on the event thread instead of being done inside the button listener.
+		// Hiding alone would keep the native window of every finished dialog alive.
 		SwingUtilities.invokeLater(new Runnable(){
 			@Override
 			public void run() {
-				ChangeOwnerDialog.this.setVisible(false);
+				ChangeOwnerDialog.this.dispose();
 			}});
 	}
 
